The marketing tool's vehicle record keeps the first registration date and the stock-in date only as raw strings. Every screen that wants to show how old a car is, or how long it has been in stock, has to parse those strings itself. That means repeated, inconsistent date handling, and the result is easy to get wrong when a value is missing or malformed. The vehicle record should answer these two questions itself: the car's age in whole months since first registration, and its whole days in stock at a given moment. It should return a clear "unknown" result when a date cannot be read.

Today the class is a plain holder. fldPlateFirstDate and fldStorageDate are declared as String, and their getters and setters pass the text through untouched. No part of the class turns either value into a point in time. The list adapter already works around this for display: it checks the plate date for emptiness and passes it through Utils.dateSplit before adding the 上牌 suffix. Anything that needs arithmetic on these dates, such as vehicle age for a listing badge or stock age for a promotion, has nowhere to get it except by parsing again at the call site.

I want the record to own that interpretation. It has two related jobs. The first is to turn each stored date string into a Date in one consistent way. The second is to derive the two figures a marketing screen actually shows: full months since first registration, and full days since the car entered stock. Both derivations rest on the same parsing, so they belong together, and they belong here because the raw strings live here.

The stored strings have to stay as they are. The record is filled from a server response through BussinessCallBack<List<CWMTVehicleData>>, so it is probably deserialised by a JSON library. Switching the field types to Date would change what that library expects and could break parsing of existing responses. The String fields, their getters and their setters therefore stay untouched, and every existing caller keeps getting exactly the same text.

Naming needs the same care. Some JSON libraries build their serialised form from bean-style getters. If I add getPlateFirstDateValue() or a no-argument getStockDays(), a new property could appear in the serialised output of a record that may be sent back or cached. So the parsing methods are named parsePlateFirstDate() and parseStorageDate(), and the derived figures are vehicleAgeMonthsAt(Date now) and stockDaysAt(Date now). None of them looks like a bean property. The explicit now argument also lets a test pin the clock. A no-argument variant is easy to add later if it turns out to be wanted.

For parsing I take only the leading yyyy-MM-dd part of the trimmed string. The adapter passing the plate date through a splitting helper suggests the server sends more than a bare date, probably with a time part after it. Cutting the string to the pattern's length handles both forms without guessing at the tail. The parser is non-lenient, so an impossible date such as 2019-02-30 yields null instead of rolling over into March. Null input, input shorter than ten characters, and text that does not match all yield null as well.

SimpleDateFormat is not thread-safe, so each parse creates a fresh instance instead of sharing a static one. These records are built in lists and may be read off the main thread, and the cost of creating a formatter per call is negligible next to a list bind. I use java.text and Calendar rather than newer time classes, because this is Android code and I would rather not raise the platform requirement for two small calculations. Locale.US keeps the digits plain ASCII whatever the device locale is.

The month count compares calendar fields instead of dividing milliseconds, because months have uneven lengths. It takes the year difference times twelve plus the month difference. It then subtracts one if today's day-of-month has not yet reached the registration day. For example, with fldPlateFirstDate "2018-05-20" and now on 2019-05-10, the raw difference is 12 months. Since 10 is less than 20, the result is 11. With now on 2019-05-20, the result is 12. Under the present class neither value is available; a caller gets only the string "2018-05-20" back.

Stock days are a plain millisecond difference divided by a day's length and truncated. With fldStorageDate "2019-05-01 08:30:00" the parsed value is local midnight of 2019-05-01, because only the date part is read. If now is 2019-05-10 at noon, the difference is nine and a half days, so the result is 9. Reading from midnight means the count is in calendar days since stock-in, not in elapsed 24-hour blocks from the exact time of entry. I think that matches how a stock age is quoted.

Both derived methods return -1 when the answer is unknown. That covers a missing or unreadable date, a null now, and a now earlier than the parsed date. The last case would otherwise produce a negative age that looks like a real value. A sentinel keeps the return type a primitive int that a view can format directly, and -1 cannot collide with a real result, since every real result here is zero or more. I document the sentinel on each method so callers know to check for it.

Daylight saving is an edge to mention. Both instants are built from the default time zone, and across a DST change a day can be 23 or 25 hours long. For the truncating division that could shift the count by a day when the span crosses such a change and now sits within an hour of midnight. That is acceptable for a marketing figure. Where the app is mainly used there is probably no DST at all, but I note it in the method comment instead of pretending it cannot happen.

Besides the new methods and constants, the field declarations for the two date strings get short comments saying what they hold and what form the parser expects. The class comment is also extended to say that the record derives age figures from them. These comments are what make the new methods discoverable, and they keep readers from writing their own parsing again. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale are added at the top.

Tests should pin down the following. A plate date with and without a trailing time parses to the same day. "2019-02-30" and "abc" parse to null. vehicleAgeMonthsAt gives 11 and 12 for the two May 2019 instants above. stockDaysAt gives 9 for the noon example and 0 on the stock-in day itself. Both methods return -1 for a null date string, a null now, and a now before the stored date. A last test should check that the existing getters still return the exact strings that were set.

Nothing that uses the record today changes behaviour. The adapter keeps reading getFldPlateFirstDate(), getFldKM(), getIsLegalize() and the rest exactly as before. The new methods take effect only where a screen chooses to call them.

@@ -1,10 +1,28 @@
 package com.beldetor.markettool.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 营销工具的车辆
+ * <p>
+ * 除原始字段外，还可根据首次上牌日期和入库日期计算车龄（整月）和库龄（整天）。
  */
 public class CWMTVehicleData {
 
+    /**
+     * 日期字符串开头部分的格式，之后的内容（如时间）会被忽略
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int fldCarID;
 
     public int getFldCarID() {
@@ -18,8 +36,10 @@
 
     private String fldCarName;
     private String fldPlate;
+    // 首次上牌日期，以 yyyy-MM-dd 开头
     private String fldPlateFirstDate;
     private Double fldKM;
+    // 入库日期，以 yyyy-MM-dd 开头
     private String fldStorageDate;
     private int isLegalize;
     private String assessmentId;
@@ -54,6 +74,15 @@
         this.fldPlateFirstDate = fldPlateFirstDate;
     }
 
+    /**
+     * 解析首次上牌日期
+     *
+     * @return 当天零点的日期，为空或格式无法识别时返回 null
+     */
+    public Date parsePlateFirstDate() {
+        return parseDate(fldPlateFirstDate);
+    }
+
     public Double getFldKM() {
         return fldKM;
     }
@@ -70,6 +99,15 @@
         this.fldStorageDate = fldStorageDate;
     }
 
+    /**
+     * 解析入库日期
+     *
+     * @return 当天零点的日期，为空或格式无法识别时返回 null
+     */
+    public Date parseStorageDate() {
+        return parseDate(fldStorageDate);
+    }
+
     public int getIsLegalize() {
         return isLegalize;
     }
@@ -133,4 +171,60 @@
     public void setFld_PL(String fld_PL) {
         this.fld_PL = fld_PL;
     }
+
+    /**
+     * 计算截至指定时间的车龄（自首次上牌起的整月数）
+     *
+     * @param now 计算的时间点
+     * @return 整月数；上牌日期缺失、无法识别、now 为空或早于上牌日期时返回 -1
+     */
+    public int vehicleAgeMonthsAt(Date now) {
+        Date first = parsePlateFirstDate();
+        if (first == null || now == null || now.before(first)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(first);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 计算截至指定时间的库龄（自入库日零点起的整天数）
+     * <p>
+     * 按默认时区计算，跨夏令时切换时可能相差一天。
+     *
+     * @param now 计算的时间点
+     * @return 整天数；入库日期缺失、无法识别、now 为空或早于入库日期时返回 -1
+     */
+    public int stockDaysAt(Date now) {
+        Date storage = parseStorageDate();
+        if (storage == null || now == null || now.before(storage)) {
+            return -1;
+        }
+        return (int) ((now.getTime() - storage.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
